The launcher tests repeat the same handful of steps by hand. Every check that the launcher opened a screen rebuilds the same component-name comparison. Both policy links repeat the same class and "type" checks. Every dialog button is pressed through the same find-and-click chain. The consent helper also takes a launcher argument it never uses. This makes the tests longer than their intent and easy to let drift apart. The tests should read as the launch flow they describe, while every existing assertion keeps checking exactly what it checks today.

The file tests the launch flow in three cases: agreeing, following the two links and then declining, and leaving during the countdown. The first two cases share a shape. They start the launcher, wait for the consent dialog, click a button in it, and then ask which activity the launcher started next. Each of those steps is spelled out inline every time it happens.

The clearest repetition is the check on the started screen. The line `assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName())` appears once for the first launch and again for `again`. In the links test the same idea shows up as a `next(launcher)` stored in a local, followed by the same comparison against `UserPrivacyOrAgreementActivity`. The two link checks then each compare the "type" extra. The privacy and agreement steps are the same three lines with a different string. Dialog clicks are all `dialog.findViewById(id).performClick()`, four times, once through the `consent(launcher)` call chain.

The `consent` helper takes a `LauncherActivity` but never reads it. It only looks at `ShadowDialog`. The parameter suggests the dialog is tied to that launcher, which is not what the helper checks. Since the method is private, I can drop the parameter without affecting anything outside the class.

I plan three small helpers next to `consent`. `click` takes a dialog and a view id. `opened` takes a launcher and an expected activity class, asserts the class name of the next started intent, and returns that intent so callers can inspect extras. `policyPage` builds on `opened` for `UserPrivacyOrAgreementActivity` and also asserts the "type" extra. The privacy step keeps its company name, app name and channel checks on the returned intent. The agreement step needs only the class and type, as today.

I considered one helper that checks all the policy extras for both links. That would quietly extend the agreement assertions to fields the test does not check today. I have no ground here to claim the agreement link sends them, so I leave that out. The helpers only fold existing checks together. Each `assertEquals` keeps its expected and actual in the same order and compares the same values, so failure messages read as before.

There is one structural point. `next` and `start` come from `AppTest`. They are probably instance methods, though they might be static. If `opened` and `policyPage` are instance methods, either form compiles, so I make them instance methods. I declare `throws Exception` as the test methods do, because I have not checked whether `next` throws. `consent` and `click` use only static calls and dialog methods, so they can stay static.

Take the agree case as an example. Today the first launch asserts that `next(launcher)` names `com.teltavik.reading.ui.mime.main.MainActivity`. With the helper, `opened(launcher, MainActivity.class)` computes the same `MainActivity.class.getName()` and compares it to the same component class name. If the launcher had opened the policy page instead, both forms fail with expected MainActivity and the policy activity as actual. The second launch, `opened(again, MainActivity.class)`, behaves the same way. The final check that exactly one dialog was ever shown is untouched.

In the links test, `policyPage(launcher, "privacy")` asserts the class and that `getStringExtra("type")` equals "privacy". It then returns the intent. That intent is still fed to `start(UserPrivacyOrAgreementActivity.class, privacy)`, so the decline step can still see the page finishing. If the privacy link sent "agreement" by mistake, the failure is the same comparison of "privacy" against "agreement" as now. The agreement link goes through `policyPage(launcher, "agreement")`. The old `agreement` local was used only for those two assertions, so it disappears. "links keep the dialog" still follows right after.

Order matters for the intent queue. Each `next` call consumes the next started activity, so each helper call has to sit exactly where the inline `next` sat. That holds: one `opened` or `policyPage` call replaces each `next`, and no extra `next` calls are introduced. The final `getNextStartedActivity` null check after idling the looper still sees an empty queue.

The countdown test does not use any of this and stays as it is. The file comment and the class comment describe behaviour, not structure, so neither becomes false. The comment inside `consent` about no dialog right after setup still holds, because the assertion it explains is unchanged. What the tests pin down is unchanged: MainActivity after agreeing, both link types, the extras on the privacy page, the dialog staying open after links, and both activities finishing on decline.

@@ -34,22 +34,41 @@
 public class LauncherTest extends AppTest {
 
     /** A first launch: the countdown, then the dialog. */
-    private static Dialog consent(LauncherActivity launcher) throws Exception {
+    private static Dialog consent() throws Exception {
         // No dialog right after setup shows that the dialog waits for the countdown.
         assertNull("dialog before the countdown", ShadowDialog.getLatestDialog());
         return Wait.until(ShadowDialog::getLatestDialog);
     }
 
+    /** Clicks one of the dialog's buttons or links. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The launcher's next started activity, checked to be {@code target}. */
+    private Intent opened(LauncherActivity launcher, Class<? extends Activity> target) throws Exception {
+        Intent intent = next(launcher);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The policy page opened by one of the two links, checked to carry {@code type}. */
+    private Intent policyPage(LauncherActivity launcher, String type) throws Exception {
+        Intent page = opened(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, page.getStringExtra("type"));
+        return page;
+    }
+
     @Test
     public void agreeOpensMainAndLaterLaunchesSkipTheDialog() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class, null);
-        consent(launcher).findViewById(R.id.permissions_yes).performClick();
-        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        click(consent(), R.id.permissions_yes);
+        opened(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         LauncherActivity again = start(LauncherActivity.class, null);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        opened(again, MainActivity.class);
         // The only dialog ever shown is the first launch's, so the second launch went straight to
         // the main screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -61,11 +80,9 @@
         // below.
         App.viterbi_app_channel = "store_b";
         LauncherActivity launcher = start(LauncherActivity.class, null);
-        Dialog dialog = consent(launcher);
-        dialog.findViewById(R.id.permissions_privacy).performClick();
-        Intent privacy = next(launcher);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        Dialog dialog = consent();
+        click(dialog, R.id.permissions_privacy);
+        Intent privacy = policyPage(launcher, "privacy");
         assertEquals("Sample Studio", privacy.getStringExtra("replayCompanyName"));
         assertEquals("神马阅读书单", privacy.getStringExtra("replayAppName"));
         assertEquals("store_b", privacy.getStringExtra("channelType"));
@@ -73,13 +90,11 @@
         // launcher.
         Activity page = start(UserPrivacyOrAgreementActivity.class, privacy);
 
-        dialog.findViewById(R.id.permissions_agreement).performClick();
-        Intent agreement = next(launcher);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
+        click(dialog, R.id.permissions_agreement);
+        policyPage(launcher, "agreement");
         assertTrue("links keep the dialog", dialog.isShowing());
 
-        dialog.findViewById(R.id.permissions_no).performClick();
+        click(dialog, R.id.permissions_no);
         assertTrue(launcher.isFinishing());
         assertTrue(page.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
